The reward amount tags can be picked but never unpicked. Once a user taps an amount, tapping that same tag again does nothing. The only way back to "no amount chosen" is for the owning dialog to clear the selection itself. The dialog also learns about a change only if it asks for the selected text afterwards. Some screens want a second tap on the chosen tag to clear it, and they need to hear whenever a tap really changes the choice. Screens that do not ask for this must behave exactly as they do today.

Today the adapter keeps the single choice as text in selectString. setCheck(position) looks up mList.get(position), stores it and calls notifyDataSetChanged. It checks only the upper bound, so a negative position still reaches mList.get. getView paints a tag pink when selectString is non-empty and equal to the tag's text, and gray otherwise. Nothing in setCheck looks at what was selected before. Tapping the already-selected tag stores the same text again and redraws to the same picture. There is no path from a tap back to the empty selection, and nobody outside the adapter hears that the choice changed.

The dialog that owns this adapter calls setCheck(position), probably from a tag click. It also calls setSelectString("") and setSelectString(selectString), and reads getSelectString when it needs the result. So clearing is something only the dialog can do today, and it learns the current value only by reading it back. A toggling tap therefore needs two things. The adapter must be able to clear on a repeated tap, and it must tell the owner when the value moved, because a cleared amount is exactly the case the owner has to react to.

I keep the toggle opt-in with a boolean allowUncheck that defaults to false. Some screens probably rely on a tag staying selected no matter how often it is tapped. Turning the toggle on for everyone would silently change what the dialog's setCheck(tags.size()-1) preselection and the click handling mean. For notification I add a small OnSelectChangeListener interface with one method that receives the new text, plus a setter for it. An empty string means the selection was cleared, which matches the existing rule that "" stands for nothing selected.

The listener fires only from setCheck, and only when the stored text really differs from the previous one. I compare with TextUtils.equals, so a null left by a null list element cannot throw during the comparison. setSelectString stays silent on purpose. Its comment already says it only stores the text. If a listener that reacts to a change calls setSelectString, it must not trigger itself again. I extend that comment to say the listener is not called there either.

The "is this tag selected" test now decides two things, the colors in getView and the toggle decision in setCheck. I pull it into a private isChecked(item) that holds the same expression as before: non-empty selectString and equals the item. The comment about the isEmpty check moves with it. Keeping one copy means the toggle can never disagree with what is painted. Because an empty selection never counts as checked, tapping an empty-text tag with nothing selected selects it rather than clearing it. The stored text stays empty in that case, so the tag is still drawn gray, just as today. The assignment and the conditional callback go into a private changeSelect, so setCheck reads as a plain either-or.

An example with mList holding "10", "20" and "50" and selectString holding "20". Today setCheck(1) stores "20" again and redraws, and the tag stays pink. With the new lines and allowUncheck left false, isChecked is never consulted for toggling. changeSelect("20") finds no difference, the listener is not called, the redraw happens and the result is identical to today. With allowUncheck true, isChecked("20") is true, so changeSelect("") runs. selectString becomes "", the listener receives "", and after the redraw every tag is gray.

From the same starting state, setCheck(2) gives "50" in every mode. changeSelect sees "20" turn into "50" and the listener receives "50". setCheck(3) is past the upper bound and does nothing at all, so no callback and no redraw, as before. A negative position keeps today's behavior of failing in mList.get. I leave the bound check and its comment alone, because this feature is not about bounds.

Selection is by text, so duplicate tag texts behave as a group, and the class comment already admits this for highlighting. With two "20" tags, tapping either one while "20" is selected clears the selection when the toggle is on, and both go gray together. That is consistent with the existing model, and I note the toggle in the class doc next to the remark about setData. A setData that swaps texts still does not touch the selection or fire the listener, since it never goes through changeSelect.

Callers keep compiling and behaving the same. The constructor, setData, setCheck, setSelectString and getSelectString keep their signatures. Without setAllowUncheck(true) and a registered listener, setCheck stores the same value and redraws just as before. The new public surface is setAllowUncheck, setOnSelectChangeListener and the nested interface. The dialog can adopt them later, and nothing forces it to.

A test should pin down four things. First, with the default setting, repeated setCheck on the same index keeps the selection and never calls the listener. Second, with allowUncheck on, a second setCheck on the same index leaves getSelectString as "" and calls the listener once with "". Third, moving from one index to another calls the listener once with the new text. Fourth, setSelectString changes the stored text without calling the listener, and setCheck past the end changes nothing and calls nothing.

@@ -20,6 +20,7 @@
 
 /**
  * 悬赏金额的标签，单选：选中的标签显示为粉色。选中项按文字记录，所以 setData 换了文字后要重新 setCheck。
+ * 调用 setAllowUncheck(true) 后，再次点中已选中的标签会取消选中；选中项变化时通知 OnSelectChangeListener。
  */
 public class XuanShangTagsAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +29,18 @@
      * An empty string means nothing is selected; the field is never null.
      */
     private String selectString = "";
+    /**
+     * 为 true 时再次点中已选中的标签会取消选中，默认 false 保持原来的行为
+     */
+    private boolean allowUncheck = false;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Called from setCheck when the selected text actually changes; "" means the selection was cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(String selectString);
+    }
 
     public XuanShangTagsAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
@@ -39,25 +52,53 @@
         notifyDataSetChanged();
     }
 
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
     /**
-     * 选中 position 处的标签，超出范围时不变
+     * 选中 position 处的标签，超出范围时不变。开启 allowUncheck 时，点中已选中的标签会取消选中
      */
     public void setCheck(int position) {
         // Only the upper bound is checked, so position must not be negative.
         if (position < mList.size()) {
-            selectString = mList.get(position);
+            String item = mList.get(position);
+            if (allowUncheck && isChecked(item)) {
+                changeSelect("");
+            } else {
+                changeSelect(item);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setSelectString(String selectString) {
         // Null becomes "" to keep the never-null rule. No redraw happens here, so rows change
-        // color only on the next notify.
+        // color only on the next notify. The select-change listener is not called either.
         this.selectString = selectString == null ? "" : selectString;
     }
 
     public String getSelectString() {
         return selectString;
+    }
+
+    /**
+     * The isEmpty check keeps an empty selection from matching an empty tag.
+     */
+    private boolean isChecked(String item) {
+        return !TextUtils.isEmpty(selectString) && selectString.equals(item);
+    }
+
+    private void changeSelect(String newSelect) {
+        String oldSelect = selectString;
+        selectString = newSelect;
+        if (!TextUtils.equals(oldSelect, newSelect) && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(newSelect);
+        }
     }
 
     @Override
@@ -84,8 +125,7 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         String item = mList.get(position);
         tv_name.setText(item);
-        // The isEmpty check keeps an empty selection from matching an empty tag.
-        if (!TextUtils.isEmpty(selectString) && selectString.equals(item)) {
+        if (isChecked(item)) {
             rl_main.setBackgroundResource(R.drawable.frame_circular_pink);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.pink));
         } else {
